Redrawing the heart-rate chart does far more work than the picture needs, and the whole chart is redrawn while a finger drags the pointer. Each frame asks the resources again for the same few sizes, measures axis labels whose width is never used, works out the same column position again for every reading, and creates a new rectangle for the bubble. Make a redraw cheaper so that dragging stays smooth on slower phones. The grid, labels, dots and bubble must look exactly as they do now in every mode, and callers should not have to change anything.

The chart is repainted as a whole, and while the pointer is being dragged that probably happens for every move event. So the cost that matters is what one frame does repeatedly for each label, each reading and each part of the bubble. None of these steps is slow alone, but they sit inside loops and most of their results cannot change between two frames. I want to remove that repetition and leave every drawn coordinate where it is.

The clearest waste is in the inner labels of the time axis. For each labelled inner line the code measures the text into abscissaStrWidth and then draws the label at a fixed offset from the line, so the measured width goes nowhere. The first label has a milder form of this: its width is measured before the centered check, although only the centered branch uses it. The last label needs its width, because it is right-aligned against the final line, so that measurement stays.

The same labels also fetch padding_2 from the resources, twice for an inner label and once or twice at the ends. On the bpm axis, padding_5 is fetched for every row. In a grid with 23 labelled inner lines that is not centered, the present lines make 25 text measurements and 49 lookups of padding_2 in one frame. With the new lines the same frame makes one measurement, for the last label, and no such lookup, and each text still lands at the same x and y.

I keep these sizes in fields filled at construction, the way paddingRight already is. The alternative is to read them into locals at the top of each draw, which would also cut the count but would still go to the resources on every frame. The price of fields is that a view which survives a density change keeps its old offsets. paddingRight has that property today, so the label offsets now simply behave like the margin they sit beside.

In drawPerStrip the column position depends only on the entry, yet the code parses the entry's time and computes todoX inside the loop over readings. Take an entry with time "9", subExcursion 0, a slot width of 41.25 and a half slot of 20.625, holding the readings 72, 75 and 90. Today the string "9" is parsed three times and todoX comes out as 391.875 each time. Afterwards it is parsed once, and all three readings use that 391.875.

Moving the parse out of the loop has one trap. An entry whose list of readings is empty never enters the loop, so today drawPerStrip never parses its time, and a blank or malformed time on such an entry does no harm there. If I simply hoisted the expression, that entry would throw a NumberFormatException during drawing. I therefore return as soon as the list is empty, before the time is touched. An entry that has readings and a bad time still fails as it does now, on its first reading.

I also considered parsing the slots once, when the data is handed over, and storing them beside the entries. That would save a few more parses, but it would move the failure for a bad time from drawing to the caller that supplies the data, and it would need a second structure kept in step with the list. subExcursion can also be set separately, so the offset would still have to be added at draw time. One parse per entry per frame is a small cost, and I prefer the simpler code.

The canvas.save call at the top of drawPerStrip goes as well. It pushes a canvas state for every entry, while the readings are placed with computed coordinates that need no translation or clipping. With 24 entries that is 24 states per frame protecting nothing. Since the method should hand the canvas back as it got it, I check that no restore in it depends on this call before dropping it.

The bubble is drawn by two branches that are the same except for the top position and the connector line in the external mode. Each branch allocates a RectF and looks up the corner size twice, padding_20 three times, padding_10 for two baselines and padding_13 once. The external branch thus makes nine lookups, counting the one for its top. I let the condition choose only bubbleTop and the connector, then draw the box and the three texts once. Two lookups and no RectF allocation remain in that part.

The positions in the bubble must not shift, so I keep the order of the additions. Suppose bubbleLeft is 100, padding_20 is 60, padding_23 is 69, padding_10 is 30 and the value text size is 72. The value is drawn at x 160 with its baseline at 171 both before and after. The unit still starts at that x plus the value width. The connector is still drawn before the box, so the box covers it in the same way. Reusing one RectF is safe because it is set immediately before the only call that reads it.

A bigger step would be to render the grid and dots into a bitmap and repaint only the pointer on top. I leave that out. The picture depends on many settings and on label text supplied by a callback, and every one of them would have to discard the stored image at the right moment. The fragment that uses this view switches its segment count, pattern size and offset between 24, 7, 31 and 12 segments, so a missed case would show a stale grid. Cheaper frames carry no such risk.

A test should record the canvas calls and compare texts and coordinates for centered and left-aligned labels, and for the bubble with and without the external band. It should include an entry with no readings and a time that is not a number, which must draw nothing and not throw, and an entry with several readings that all share one x. It should also check that the canvas save count after drawing equals the count before. On the bpm axis each row's label is now drawn after the choice of line style, so the test should confirm that every row, including the first and last, still gets its line and then exactly one label.

@@ -94,6 +94,20 @@
      * right edge.
      */
     private float paddingRight = getResources().getDimension(R.dimen.padding_30);
+
+    /**
+     * Sizes that one frame uses several times. They are read once here, so that redrawing during a
+     * pointer drag does not look them up again for every label and every part of the bubble.
+     */
+    //刻度文字的间距
+    private float abscissaPadding = getResources().getDimension(R.dimen.padding_2);
+    private float ordinatePadding = getResources().getDimension(R.dimen.padding_5);
+    //气泡的内边距和圆角
+    private float bubblePaddingLeft = getResources().getDimension(R.dimen.padding_20);
+    private float bubblePaddingTop = getResources().getDimension(R.dimen.padding_10);
+    private float bubbleRound = getResources().getDimension(R.dimen.padding_6);
+    //气泡的填充框，每次绘制时重新赋值
+    private RectF bubbleRectF = new RectF();
 
     //每大条线的宽度
     private float per_width =1;
@@ -397,28 +411,24 @@
         // With the external band the box sits at padding_23 from the top, and a pointer-coloured
         // line joins it to the top of the plot. Without the band the box sits at padding_10 and
         // covers the top of the plot.
+        float bubbleTop;
         if (startExternalBubble){
-            float bubbleTop = getResources().getDimension(R.dimen.padding_23);
+            bubbleTop = getResources().getDimension(R.dimen.padding_23);
             canvas.drawLine(pointerX, externalBubble-bubbleTop, pointerX, externalBubble, pointPaint);
-            //画填充框
-            canvas.drawRoundRect(new RectF(bubbleLeft, bubbleTop,bubbleLeft+bubbleWidth, bubbleTop+bubbleHeight),getResources().getDimension(R.dimen.padding_6),getResources().getDimension(R.dimen.padding_6), lineTextRectFPaint);
-            //画值
-            canvas.drawText(heartRateMaxMin, bubbleLeft+getResources().getDimension(R.dimen.padding_20), bubbleTop+getResources().getDimension(R.dimen.padding_10)+lineTextValuePaint.getTextSize(), lineTextValuePaint);
-            //画单位
-            canvas.drawText(unitText, bubbleLeft+getResources().getDimension(R.dimen.padding_20)+valueWidth, bubbleTop+getResources().getDimension(R.dimen.padding_10)+lineTextValuePaint.getTextSize(), lineTextNamePaint);
-            //画时间
-            canvas.drawText(timeStr, bubbleLeft+getResources().getDimension(R.dimen.padding_20), bubbleTop+getResources().getDimension(R.dimen.padding_13)+lineTextValuePaint.getTextSize()+lineTextTimePaint.getTextSize(), lineTextTimePaint);
         }else {
-            float bubbleTop = getResources().getDimension(R.dimen.padding_10);
-            //画填充框
-            canvas.drawRoundRect(new RectF(bubbleLeft, bubbleTop,bubbleLeft+bubbleWidth, bubbleTop+bubbleHeight),getResources().getDimension(R.dimen.padding_6),getResources().getDimension(R.dimen.padding_6), lineTextRectFPaint);
-            //画值
-            canvas.drawText(heartRateMaxMin, bubbleLeft+getResources().getDimension(R.dimen.padding_20), bubbleTop+getResources().getDimension(R.dimen.padding_10)+lineTextValuePaint.getTextSize(), lineTextValuePaint);
-            //画单位
-            canvas.drawText(unitText, bubbleLeft+getResources().getDimension(R.dimen.padding_20)+valueWidth, bubbleTop+getResources().getDimension(R.dimen.padding_10)+lineTextValuePaint.getTextSize(), lineTextNamePaint);
-            //画时间
-            canvas.drawText(timeStr, bubbleLeft+getResources().getDimension(R.dimen.padding_20), bubbleTop+getResources().getDimension(R.dimen.padding_13)+lineTextValuePaint.getTextSize()+lineTextTimePaint.getTextSize(), lineTextTimePaint);
-        }
+            bubbleTop = bubblePaddingTop;
+        }
+        float bubbleTextLeft = bubbleLeft+bubblePaddingLeft;
+        float valueBaseline = bubbleTop+bubblePaddingTop+lineTextValuePaint.getTextSize();
+        //画填充框
+        bubbleRectF.set(bubbleLeft, bubbleTop, bubbleLeft+bubbleWidth, bubbleTop+bubbleHeight);
+        canvas.drawRoundRect(bubbleRectF, bubbleRound, bubbleRound, lineTextRectFPaint);
+        //画值
+        canvas.drawText(heartRateMaxMin, bubbleTextLeft, valueBaseline, lineTextValuePaint);
+        //画单位
+        canvas.drawText(unitText, bubbleTextLeft+valueWidth, valueBaseline, lineTextNamePaint);
+        //画时间
+        canvas.drawText(timeStr, bubbleTextLeft, bubbleTop+getResources().getDimension(R.dimen.padding_13)+lineTextValuePaint.getTextSize()+lineTextTimePaint.getTextSize(), lineTextTimePaint);
 
     }
 
@@ -440,16 +450,19 @@
      * vertical bar. For example, 72, 75, 90 gives a bar from 72 to 75 and a separate dot at 90.
      */
     private void drawPerStrip(Canvas canvas,int i){
-        canvas.save();
-
         BeanHrateDrawMulti.VoHrateMlutisBean voHrateMlutis = dataList.get(i);
         if (heartRateShow){
             List<Integer> hrateArray= voHrateMlutis.getHrateArray();
+            // An entry without readings draws nothing, so its time is not parsed either.
+            if (hrateArray.size()==0){
+                return;
+            }
+            // All readings of one entry share the same x, so it is worked out once per entry.
+            float todoX = (Integer.parseInt(voHrateMlutis.getTime())+subExcursion)*per_width+excursionX;
             int lastHeartRate = 0;
             for (int j = 0;j<hrateArray.size();j++){
                 int hrate =hrateArray.get(j);
                 //绘制线条
-                float todoX = (Integer.parseInt(voHrateMlutis.getTime())+subExcursion)*per_width+excursionX;
                 // height - paddingBottom equals drawHeight + externalBubble, so this uses the same
                 // baseline as the previous-point y in the bar below.
                 float todoY = height-paddingBottom-hrate*highZoom;
@@ -501,19 +514,19 @@
                 //画纵向初始线
                 canvas.drawLine(vStop,externalBubble-perHStop,vStop,height,linePaint);
                 String abscissaStr = getAbscissa(i);
-                //查出长度
-                float abscissaStrWidth = lineTextPaint.measureText(abscissaStr);
                 // When centered, the first label sits in the middle of the first slot, clamped to
                 // the left edge if it is wider than the slot. Otherwise it is left-aligned next to
                 // the line.
                 if (centered){
+                    //查出长度
+                    float abscissaStrWidth = lineTextPaint.measureText(abscissaStr);
                     float leftSize = per_width/2-abscissaStrWidth/2;
                     if (leftSize<0){
                         leftSize=0;
                     }
-                    canvas.drawText(abscissaStr,vStop+leftSize,height- getResources().getDimension(R.dimen.padding_2), lineTextPaint);
+                    canvas.drawText(abscissaStr,vStop+leftSize,height-abscissaPadding, lineTextPaint);
                 }else {
-                    canvas.drawText(abscissaStr,vStop+getResources().getDimension(R.dimen.padding_2),height- getResources().getDimension(R.dimen.padding_2), lineTextPaint);
+                    canvas.drawText(abscissaStr,vStop+abscissaPadding,height-abscissaPadding, lineTextPaint);
                 }
             }else if(i==(todoSizenum)){
                 //画纵向结尾线
@@ -523,7 +536,7 @@
                 // centered mode.
                 if (v==0&&!centered){
                     String abscissaStr = getAbscissa(i);
-                    canvas.drawText(abscissaStr,vStop-lineTextPaint.measureText(abscissaStr),height- getResources().getDimension(R.dimen.padding_2), lineTextPaint);
+                    canvas.drawText(abscissaStr,vStop-lineTextPaint.measureText(abscissaStr),height-abscissaPadding, lineTextPaint);
 
                 }
             }else {
@@ -532,8 +545,7 @@
                         //画纵向虚线
                         canvas.drawLine(vStop,externalBubble-perHStop,vStop,height,lineWithinPaint);
                         String abscissaStr = getAbscissa(i);
-                        float abscissaStrWidth = lineTextPaint.measureText(abscissaStr);
-                        canvas.drawText(abscissaStr,vStop+getResources().getDimension(R.dimen.padding_2),height- getResources().getDimension(R.dimen.padding_2), lineTextPaint);
+                        canvas.drawText(abscissaStr,vStop+abscissaPadding,height-abscissaPadding, lineTextPaint);
                     }
             }
             vStop = vStop + per_width;
@@ -557,16 +569,14 @@
             if (i==0){
                 //画横向初始线
                 canvas.drawLine(0,hStop+ externalBubble,width-paddingRight,hStop+externalBubble,linePaint);
-                canvas.drawText(ordinateStr,width-paddingRight+ getResources().getDimension(R.dimen.padding_5),externalBubble+hStop+lineTextPaintSize/2, lineTextPaint);
             }else if(i==h_num_max){
                 //画横向结尾线
                 canvas.drawLine(0,hStop+externalBubble,width-paddingRight,hStop+externalBubble,linePaint);
-                canvas.drawText(ordinateStr,width-paddingRight+getResources().getDimension(R.dimen.padding_5),externalBubble+hStop+lineTextPaintSize/2, lineTextPaint);
             }else {
                 //横向间线
                 canvas.drawLine(0,hStop+externalBubble,width-paddingRight,hStop+externalBubble,lineWithinPaint);
-                canvas.drawText(ordinateStr,width-paddingRight+getResources().getDimension(R.dimen.padding_5),externalBubble+hStop+lineTextPaintSize/2, lineTextPaint);
-            }
+            }
+            canvas.drawText(ordinateStr,width-paddingRight+ordinatePadding,externalBubble+hStop+lineTextPaintSize/2, lineTextPaint);
             hStop = hStop+todoHeight;
         }
     }
